The settings row with an icon reads the accent color only while it is being bound. When the user picks a new accent, rows already on screen keep the old tint until something else rebinds them, such as scrolling or reopening the screen. The row should refresh its icon tint as soon as the stored accent changes, while it is part of a preference screen. It should stop listening once it is removed. Rows whose accent has not really changed, and changes to unrelated settings, should not cause extra redraws.

Today `onBindView` reads the `obmevex_light_theme_accent` string from default shared preferences, parses it with `Color.parseColor` and wraps the stored icon in a `TintDrawableWrapper` with that color. The comment there admits the limit: a changed accent only shows the next time the row is bound. Nothing in the class tells the framework that the row is stale when the accent changes, so the old tint can stay on screen for as long as the list does not happen to rebind that row. On a screen where the accent picker and these rows sit side by side, the user sees mismatched colors right after making a choice.

The row already has a way to ask for a rebind. `setCustomIcon` calls `notifyChanged()` when the icon really differs. So the missing piece is a trigger that watches the accent and takes the same path. I want an `OnSharedPreferenceChangeListener` registered on the default shared preferences, the same store the bind reads from. I do not want `getSharedPreferences()` of the preference itself, which could be a differently named file if the screen uses one. Reading and listening must agree on the store, so I move the lookup into a small `readAccentValue` helper and put the key and its white default in constants that both paths use.

The listener's lifetime follows the row's place in the hierarchy. `onAttachedToHierarchy(PreferenceManager)` is the point where the row joins a screen, so I register there. `onPrepareForRemoval()` is where it leaves, so I unregister there before calling super. A `listeningForAccent` flag keeps a second attach from registering twice and keeps removal from unregistering something that was never added. Registering in the constructor would be wrong. A row built in code with the `(Context, int)` constructor and never added to a screen would then listen forever for nothing.

One detail of shared preferences decides where the listener object lives. The implementation keeps its listeners in a weak map. An anonymous listener created inline at registration and not stored anywhere could be collected at any time, and then it would silently stop firing. So the listener is a final field of the row. The row keeps it alive exactly as long as the row exists. Because the map is weak, the registration does not keep the row alive after the screen is gone, even if `onPrepareForRemoval` never runs, as happens when a whole activity is destroyed.

The listener must not parse the color. As the existing comment says, `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse. A throw inside a preferences callback would take down whatever wrote the value, which is worse than a failed bind. So the listener compares raw strings. `onBindView` records in `boundAccentValue` the accent string it actually used, and it only does that after the parse succeeded. The listener reads the current string and calls `notifyChanged()` only when it differs from that record. Parsing, and any failure from parsing, stays in the bind exactly as before.

Two examples. Suppose the row was bound with "#FF4081" and the user stores "#3F51B5". Today the key changes, nothing notices, and the icon stays pink until an unrelated rebind. With the listener, the key matches, "#3F51B5" differs from "#FF4081", `notifyChanged()` runs, and the rebind shows an indigo tint. Now suppose a different setting such as `subscription` is written. Today nothing happens. With the listener, the key does not match and it returns at once, so there is no redraw.

Some edge cases. A null key reaches the listener when the preferences are cleared on newer platform versions. A clear resets the accent to its white default, so a null key is treated like the accent key, and the string comparison decides. Before the first bind `boundAccentValue` is null. Nothing has been drawn yet, so the listener skips the refresh, and the first bind will read whatever is current anyway. A case change such as "#ff4081" against "#FF4081" compares unequal and causes one harmless rebind with the same color. I prefer that to parsing inside the callback.

If a bind throws because the stored accent is unparseable, `boundAccentValue` keeps the last good string. When a valid accent is then written, it differs from that record, so the row is asked to rebind and recovers. If I recorded the string before parsing, a later write of the same bad value would be skipped. That would be fine too, but recording only what was really shown keeps the meaning of the field simple. The value is recorded even when the row has no image view or no icon. In that case a refresh costs one cheap rebind and changes nothing visible.

Threading should be fine. Shared preferences deliver change callbacks on the main thread, whether the write came through `commit` or `apply`, and `notifyChanged()` expects the main thread. The callback does a single map lookup and a string compare, so it costs nothing noticeable even with many rows of this type on one screen. Each row checks only its own recorded value.

Callers do not change. `setCustomIcon` still swaps the icon and notifies only on a real change. `getIcon` still returns the stored drawable untouched, so the check in the settings test that fetches the `subscription` row's icon behaves as before. The key name and its white default are the same strings as today, just named once, so saved settings read the same way. I also update the comment in `onBindView` and the class header so they describe the live refresh instead of the next-bind limitation.

A test should pin down four things. The first is that an attached row which has been bound gets a change notification when the accent string changes. The second is that it gets none when an unrelated key changes or when the same accent string is written again. The third is that after the row is removed from its screen, an accent change no longer reaches it. The fourth is that a row which was never bound does not ask for a rebind. A check that the tint after the refresh matches the newly stored color would close the loop from the user's point of view.

@@ -1,12 +1,15 @@
 /*
  * A plain preference row with its own layout. On every bind it restyles the title and summary with
  * a named font, fixed colors and Material text sizes. It also shows its stored icon tinted with an
- * accent color read from default shared preferences. The icon is loaded once from styled
+ * accent color read from default shared preferences. While the row is attached it listens for
+ * changes to that accent and asks for a rebind when the stored value differs from the one last
+ * shown. The icon is loaded once from styled
  * attributes; setCustomIcon swaps it and asks for a rebind only when it differs.
  */
 package com.obmevex.wiiudaily.ui.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -23,7 +26,26 @@
 import com.obmevex.wiiudaily.util.TextUtils;
 
 public class IconPreference extends Preference {
+    private static final String ACCENT_KEY = "obmevex_light_theme_accent";
+    private static final String DEFAULT_ACCENT = "#FFFFFF";
+
     private Drawable icon;
+    // The accent string used by the last successful bind, or null before the first bind.
+    private String boundAccentValue;
+    private boolean listeningForAccent;
+    // Shared preferences keep their listeners only weakly, so this field holds the listener for
+    // as long as the row exists.
+    private final SharedPreferences.OnSharedPreferenceChangeListener accentListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the preferences were cleared, which can reset the accent.
+                    if (key != null && !ACCENT_KEY.equals(key)) {
+                        return;
+                    }
+                    onAccentChanged(preferences);
+                }
+            };
 
     public IconPreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,6 +71,26 @@
     }
 
     @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        if (!listeningForAccent) {
+            PreferenceManager.getDefaultSharedPreferences(getContext())
+                    .registerOnSharedPreferenceChangeListener(accentListener);
+            listeningForAccent = true;
+        }
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        if (listeningForAccent) {
+            PreferenceManager.getDefaultSharedPreferences(getContext())
+                    .unregisterOnSharedPreferenceChangeListener(accentListener);
+            listeningForAccent = false;
+        }
+        super.onPrepareForRemoval();
+    }
+
+    @Override
     public void onBindView(View view) {
         super.onBindView(view);
 
@@ -67,13 +109,13 @@
             summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) getContext().getResources().getDimension(R.dimen.abc_text_size_body_1_material));
         }
 
-        // The accent is read again on every bind, so a changed accent shows the next time the row
-        // is bound. When the key is unset the default is white.
-        String accentValue = PreferenceManager
-                .getDefaultSharedPreferences(getContext()).getString("obmevex_light_theme_accent", "#FFFFFF");
+        // The accent is read again on every bind, and while the row is attached a change to the
+        // stored accent asks for a rebind right away. When the key is unset the default is white.
+        String accentValue = readAccentValue(PreferenceManager.getDefaultSharedPreferences(getContext()));
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and that
-        // would abort the bind.
+        // would abort the bind. Only a string that parsed is recorded as the one shown.
         int accentColor = Color.parseColor(accentValue);
+        boundAccentValue = accentValue;
 
         ImageView imageView = (ImageView) view.findViewById(R.id.image_preference);
         if (imageView != null && icon != null) {
@@ -100,4 +142,19 @@
     public Drawable getIcon() {
         return icon;
     }
+
+    private void onAccentChanged(SharedPreferences preferences) {
+        // Before the first bind there is nothing on screen to refresh. The raw strings are
+        // compared so that an unparseable accent cannot throw from inside the callback.
+        if (boundAccentValue == null) {
+            return;
+        }
+        if (!boundAccentValue.equals(readAccentValue(preferences))) {
+            notifyChanged();
+        }
+    }
+
+    private static String readAccentValue(SharedPreferences preferences) {
+        return preferences.getString(ACCENT_KEY, DEFAULT_ACCENT);
+    }
 }
